The shared-library tests only ever install the 7.0 JAX-RS library into a single EAR, and the paths and library name they check are spelled out inline in that one test. Nothing shows what happens when one web project's library is installed into a second EAR. Each EAR should get its own libraries.xml entry and deployment reference, and installing into one EAR must not disturb another's. I want a case that pins this down. The expected paths and library name should live in one place so every installation case checks the same things.

Today the first test builds a 7.0 runtime with a WEB2MOBILE version file, a web project and an EAR with the 7.0 facets. It installs LIB7 into that EAR and then reads two files under the EAR's ibmconfig tree. Those are libraries.xml under the default node and server, and deployment.xml under the default application. It checks that libraries.xml names "JAX-RS 1.1 Library for Server v7.0" and points at the 1.0 implementation jar under ${WAS_INSTALL_ROOT}. It also checks that the deployment refers to the same library name. The cell prefix lives in a local variable, the two file paths are concatenated inline, and the library name is written out twice as a literal.

The gap is that installSharedLibs is only ever called once, for one EAR. A web project can plausibly be packaged in more than one EAR, and the configurator takes the EAR as an argument. So the natural thing to check is that each EAR receives a complete configuration of its own. Installing into the second EAR must not depend on or overwrite anything of the first. Nothing in the file covers that today.

To add such a case without copying the whole block of assertions, I move the paths and the library name into constants beside LIB7 and STUB7. CELLS holds the shared prefix, LIBRARIES and DEPLOYMENT are built from it, and LIB7_NAME holds the display name. The three content checks then go into a static helper, assertLib7Installed, which takes the EAR project. The helper sits next to read, which already exists for exactly this kind of file reading. It keeps the existing comments about the 1.0 jar and about the deployment naming the library as libraries.xml does. The first test then calls the helper where it used to inline the checks. Every check it made before is still made.

One small sharpening comes along with it. The original deployment assertion carried no message, so a failure would say nothing about what the file held. In the helper the deployment content is read into a local and passed as the message, the same way the libraries.xml checks already do. No check is loosened, and the library name is still matched with the same quoting, name="…" in one file and libraryName="…" in the other.

I considered adding another installation case for the 6.1 configurator or for STUB7. The file only shows which configurator class getConfigurator picks for those ids. It shows nothing of what they write, so any expected library name or jar path would be a guess. The 7.0 library is the only one whose written output this file already pins, so the new case stays with it.

The new test creates one 7.0 runtime, one web project and two EARs with the 7.0 facets, earFirst and earSecond. For each EAR it first asserts that isSharedLibSupported accepts LIB7, as the first test does. Then it calls installSharedLibs with the same arguments the first test uses. Only after both installations does it run the helper against the first EAR and then the second. That order matters. If the second installation cleared the first EAR's configuration, the check on earFirst would fail even though earSecond looks right. The project names differ from every name used elsewhere in the class. That way nothing collides with the web7, ear7 or ear61b projects, which are probably left in the workspace between tests, since only the runtimes are deleted in deleteRuntimes.

As an example, take an EAR "ear7" after installing LIB7. Under the present lines the first test reads EarContent/META-INF/ibmconfig/cells/defaultCell/nodes/defaultNode/servers/defaultServer/libraries.xml. It expects name="JAX-RS 1.1 Library for Server v7.0" and the jaxrs-impl-1.0.jar path. Under the new lines it reads the same path, now LIBRARIES, and expects the same two strings. The name now comes from LIB7_NAME, so the first test behaves exactly as before. For "earSecond", nothing reads any file today. With the change, the same path inside earSecond must hold the same entry, and its applications/defaultApp.ear/deployments/defaultApp/deployment.xml must hold libraryName="JAX-RS 1.1 Library for Server v7.0".

The helper reads through the existing read method, which uses getContents(true). So files written outside the workspace's knowledge are still read, and I do not need a refresh or an exists() check that might be false merely because the workspace is out of sync. I deliberately do not assert that the library appears only once per file. Nothing in the present lines says how repeated installation into the same EAR behaves, and the new test installs into each EAR exactly once.

Nothing outside the class depends on it, and LIB7 and STUB7 keep their names and values. The second test is untouched. The only new imports would be for types already imported, IProject and Collections, so the import list stays as it is.

@@ -30,6 +30,15 @@
 	 */
 	static final String LIB7 = "com.ibm.ast.ws.jaxrs.v7.jaxrs11.v112.library", STUB7 = "com.ibm.ast.ws.jaxrs.v7.stub.jaxrs11.v112.library";
 
+	/**
+	 * Where installSharedLibs writes the cell configuration inside an EAR, and the name it gives
+	 * the 7.0 JAX-RS library in both files.
+	 */
+	static final String CELLS = "EarContent/META-INF/ibmconfig/cells/defaultCell/",
+			LIBRARIES = CELLS + "nodes/defaultNode/servers/defaultServer/libraries.xml",
+			DEPLOYMENT = CELLS + "applications/defaultApp.ear/deployments/defaultApp/deployment.xml",
+			LIB7_NAME = "JAX-RS 1.1 Library for Server v7.0";
+
 	@AfterEach
 	void deleteRuntimes() throws Exception {
 		Jaxrs.deleteRuntimes();
@@ -42,21 +51,41 @@
 		return new String(f.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that ear holds the 7.0 library entry in libraries.xml and a deployment referring to it.
+	 */
+	static void assertLib7Installed(IProject ear) throws Exception {
+		String libraries = read(ear.getFile(LIBRARIES));
+		assertTrue(libraries.contains("name=\"" + LIB7_NAME + "\""), libraries);
+		// The runtime folder also holds jaxrs-impl-1.1.jar, but the library entry checked here
+		// names the 1.0 jar, under the WAS_INSTALL_ROOT variable.
+		assertTrue(libraries.contains("${WAS_INSTALL_ROOT}/web2fep/optionalLibraries/jaxrs/jaxrs-impl-1.0.jar"), libraries);
+		// The application's deployment refers to the library by the same name as libraries.xml.
+		String deployment = read(ear.getFile(DEPLOYMENT));
+		assertTrue(deployment.contains("libraryName=\"" + LIB7_NAME + "\""), deployment);
+	}
+
 	@Test
 	void the7JaxrsLibraryBecomesASharedLibraryOfAnEarWithThe7Facets() throws Exception {
 		IRuntime rt = Jaxrs.runtime(Jaxrs.V7, false, "WEB2MOBILE", "1.1.0.0");
 		IProject web = Jaxrs.webProject("web7", rt).getProject(), ear = Jaxrs.earProject("ear7", rt, "7.0");
 		assertTrue(JAXRSSharedLibConfigurator.isSharedLibSupported(web, ear, true, LIB7));
 		JAXRSSharedLibConfigurator.installSharedLibs(web, ear, LIB7, Collections.<String>emptyList(), null);
-		String cells = "EarContent/META-INF/ibmconfig/cells/defaultCell/";
-		String libraries = read(ear.getFile(cells + "nodes/defaultNode/servers/defaultServer/libraries.xml"));
-		assertTrue(libraries.contains("name=\"JAX-RS 1.1 Library for Server v7.0\""), libraries);
-		// The runtime folder also holds jaxrs-impl-1.1.jar, but the library entry checked here
-		// names the 1.0 jar, under the WAS_INSTALL_ROOT variable.
-		assertTrue(libraries.contains("${WAS_INSTALL_ROOT}/web2fep/optionalLibraries/jaxrs/jaxrs-impl-1.0.jar"), libraries);
-		// The application's deployment refers to the library by the same name as libraries.xml.
-		assertTrue(read(ear.getFile(cells + "applications/defaultApp.ear/deployments/defaultApp/deployment.xml"))
-				.contains("libraryName=\"JAX-RS 1.1 Library for Server v7.0\""));
+		assertLib7Installed(ear);
+	}
+
+	@Test
+	void eachEarReceivesItsOwnConfigurationOfThe7Library() throws Exception {
+		IRuntime rt = Jaxrs.runtime(Jaxrs.V7, false, "WEB2MOBILE", "1.1.0.0");
+		IProject web = Jaxrs.webProject("webShared", rt).getProject();
+		IProject first = Jaxrs.earProject("earFirst", rt, "7.0"), second = Jaxrs.earProject("earSecond", rt, "7.0");
+		for (IProject ear : new IProject[] { first, second }) {
+			assertTrue(JAXRSSharedLibConfigurator.isSharedLibSupported(web, ear, true, LIB7));
+			JAXRSSharedLibConfigurator.installSharedLibs(web, ear, LIB7, Collections.<String>emptyList(), null);
+		}
+		// Installing into the second EAR leaves the first one's configuration in place.
+		assertLib7Installed(first);
+		assertLib7Installed(second);
 	}
 
 	@Test
